SliderLayoutLambda is hard to check against the UiHelpers.Slider call that it replays. Its fields are declared in one order and handed over in another, with $max above $min and $withTrackTicks below the masks. The call itself is one very long line that repeats the same local name in front of every captured value. Many neighbouring arguments share a type, so a slip in order would compile silently. Please make the captured arguments easy to compare with the call, and keep the comment about ordering accurate. The public field names, the constructor signature and what Slider receives must stay the same.

The class holds the arguments for one UiHelpers.Slider call, and invoke issues that call again with the composer it is given. The only thing that can really go wrong is position: a value stored under the right name but passed in the wrong slot. So the code should make position easy to verify, and at present it does the opposite.

The field list is close to alphabetical, though not strictly so. It opens with $active, $disabled, $enabled and $guard, puts $modifier in ninth place and leaves $width sixteenth. The call starts with $modifier and $width. $withTrackTicks sits below $$changed2, although the call passes it ahead of the composer and all three masks. Anyone comparing the declarations with the call has to search for each name separately.

That matters because the types give little protection. The call has five floats in a row, $width, $height, $track, $min and $max, followed after $enabled by five longs, $active, $inactive, $thumb, $disabled and $tick. Swapping two within either run compiles cleanly. The declarations even invite one such slip: $max is declared directly above $min, while the call takes $min first. $withValue is likewise declared above $onValueChangeFinished, and the call takes them the other way round. There the compiler would probably object, since one is a Function0 and the other a Function1, but the two floats have no such safety net.

The call line adds a second obstacle. The local sliderLayoutLambda is assigned from this and never reassigned, so it is only another name for the receiver. It then appears in front of all twenty captured values on one line. The useful part of that line, the sequence of names, is buried under the repetition, and a later change to a single argument would show up as a change to the whole line.

I want one order everywhere, and the call dictates which, because UiHelpers.Slider fixes it. The fields will therefore start with $modifier, then the five floats, $enabled, the five longs with $thumb before $disabled, then $guard, $onValueChangeFinished, $withValue, $onValueChangeFinished1 and $withTrackTicks. The masks stay last with their comment attached to them. In invoke I drop the alias, use the fields directly and give every argument its own line. The fields and the call can then be read side by side, with $composer as the single entry that has no field.

The comment above the constructor already says that the parameters match the order of Slider, and that a new argument touches the constructor, the fields and the call. It says nothing about the fields sharing that order, because today they do not. Once they do, the comment should state it as a rule, otherwise the next field is likely to be added wherever it seems to fit. It should also mention the composer, since that is where a strict line-by-line comparison is off by one.

I considered gathering the colours or the sizes into small holder objects, which would shorten the list. That would alter the constructor and the public fields, and code elsewhere may depend on both, so it costs more than this cleanup justifies. Applying the | 1 and h0.b.D while constructing would shorten the call slightly, but $$changed and $$changed1 are public, and their stored values would then differ from what was passed in. The mask handling stays inside the call.

The statement that casts changedArg to Integer and discards the result looks like another candidate for removal. I am leaving it alone. With a String as the second argument it throws ClassCastException before Slider is reached, and with null it throws NullPointerException. Removing it would let both cases through to Slider, which is a change in behaviour and not a simplification. The composer cast also stays where it is, ahead of that statement, so the order in which bad arguments are rejected is unchanged.

To check equivalence, take a lambda with $min 0f, $max 1f and $$changed 6. Under the present line Slider gets 0f as its fifth argument and 1f as its sixth, and the first mask is h0.b.D(7), because 6 | 1 is 7. Under the new lines the fifth and sixth arguments are again 0f and 1f, and the mask expression is still h0.b.D(7). If $$changed2 is 8, it goes through raw as 8 in both versions. The arguments are also evaluated in the same left-to-right order as before.

Moving field declarations has no effect on code that reads them by name, and every name, type and modifier is kept. The one thing that could differ is the sequence in which reflection lists the fields, but Java does not guarantee any such sequence, so nothing should rest on it. I have no reason to think anything here does, though a quick search for reflective use would settle it.

A test worth having would build the lambda with a different value for every argument, above all within the float run and the long run, invoke it, and compare what Slider receives position by position. It should include a first mask with its low bit clear, to pin the | 1, and a second argument that is not an Integer, to pin the ClassCastException. Slider is called statically, so intercepting it probably needs some support from the test setup. Without that, the matching order of fields and call is what a reviewer can check by eye.

@@ -13,22 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLayoutLambda implements Function2 {
+    public final u0.r_2 $modifier;
+    public final float $width;
+    public final float $height;
+    public final float $track;
+    public final float $min;
+    public final float $max;
+    public final boolean $enabled;
     public final long $active;
+    public final long $inactive;
+    public final long $thumb;
     public final long $disabled;
-    public final boolean $enabled;
+    public final long $tick;
     public final Function1 $guard;
-    public final float $height;
-    public final long $inactive;
-    public final float $max;
-    public final float $min;
-    public final u0.r_2 $modifier;
+    public final Function1 $onValueChangeFinished;
     public final Function0 $withValue;
-    public final Function1 $onValueChangeFinished;
     public final Function0 $onValueChangeFinished1;
-    public final long $thumb;
-    public final long $tick;
-    public final float $track;
-    public final float $width;
+    public final boolean $withTrackTicks;
     /**
      * Of the three changed masks, the first is forwarded through h0.b.D with its low bit set, the
      * second through h0.b.D as is, and the third is passed raw.
@@ -36,12 +37,12 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
-    public final boolean $withTrackTicks;
 
     /**
-     * The parameter order matches the order in which UiHelpers.Slider takes its arguments. Adding
-     * or moving a slider argument means changing the constructor, the fields and the call
-     * together.
+     * The fields, these parameters and the call in invoke all follow the order in which
+     * UiHelpers.Slider takes its arguments. Only the composer, which the call passes just before
+     * the masks, has no field. Adding or moving a slider argument means changing the fields, the
+     * constructor and the call together, at the same position in each.
      */
     public SliderLayoutLambda(
         u0.r_2 modifier,
@@ -91,11 +92,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer must be an h0.s_2; any other type fails here with ClassCastException.
         h0.s_2 $composer = (h0.s_2) composerArg;
-        SliderLayoutLambda sliderLayoutLambda = this;
         ((Integer) changedArg).intValue();
         // Nothing is null-checked here, so callbacks such as $guard or $withValue reach Slider
         // exactly as captured.
-        UiHelpers.Slider(sliderLayoutLambda.$modifier, sliderLayoutLambda.$width, sliderLayoutLambda.$height, sliderLayoutLambda.$track, sliderLayoutLambda.$min, sliderLayoutLambda.$max, sliderLayoutLambda.$enabled, sliderLayoutLambda.$active, sliderLayoutLambda.$inactive, sliderLayoutLambda.$thumb, sliderLayoutLambda.$disabled, sliderLayoutLambda.$tick, sliderLayoutLambda.$guard, sliderLayoutLambda.$onValueChangeFinished, sliderLayoutLambda.$withValue, sliderLayoutLambda.$onValueChangeFinished1, sliderLayoutLambda.$withTrackTicks, $composer, h0.b.D(sliderLayoutLambda.$$changed | 1), h0.b.D(sliderLayoutLambda.$$changed1), sliderLayoutLambda.$$changed2);
+        UiHelpers.Slider(
+            $modifier,
+            $width,
+            $height,
+            $track,
+            $min,
+            $max,
+            $enabled,
+            $active,
+            $inactive,
+            $thumb,
+            $disabled,
+            $tick,
+            $guard,
+            $onValueChangeFinished,
+            $withValue,
+            $onValueChangeFinished1,
+            $withTrackTicks,
+            $composer,
+            h0.b.D($$changed | 1),
+            h0.b.D($$changed1),
+            $$changed2
+        );
         return Unit.INSTANCE;
     }
 }
